In first-run language setup, each special publishing area is spelled out twice: once to decide whether the area forces a language, and again to pick that language. If the two lists drift apart, an area can be recognised without any language being stored. Each area and its language should be stated together, once. Stored languages, case-insensitive matching and handling of unset or other areas must stay the same.

The first-run branch of initLangue asks the same question twice. The outer condition checks that doMainArea is not empty and then compares it, ignoring case, with jp, kr and tw. Inside, a second chain makes the same three comparisons to choose ja, ko or zh-hant for setLangueSP. Nothing ties the two together. An area added only to the outer condition would enter the block, match no inner arm and store no language; one added only to the inner chain would never be reached.

What the code really needs is one answer: which language, if any, does this area force? I want a small private method, areaToSdkLangue, that returns the tag or an empty string, with initLangue branching on whether that result is empty. The empty string fits because the surrounding code already uses TextUtils.isEmpty to mean that nothing is set. A switch on a lower-cased area would be about as short, but it would need its own null guard and would bring in locale-dependent lower-casing, which equalsIgnoreCase avoids. A static map seems too much for three fixed pairs.

Take doMainArea as "TW". Today it passes the emptiness check, fails against jp and kr, matches tw, then goes through jp, kr and tw again before "zh-hant" is stored. With the helper it is compared once with each area, "zh-hant" comes back, and that value is stored. For "us", the outer condition is false today and control goes to the else branch; the helper returns an empty string, so the same branch is taken. A null or empty area also ends up there. Putting the literal on the left of equalsIgnoreCase makes a null argument simply compare as false, so the explicit emptiness check on doMainArea is no longer needed.

Some things I leave alone on purpose. The system language is still computed and logged before the area is examined, and the comment saying so remains accurate. The log text mentions only jp or kr although tw reaches it too; that is slightly misleading, but rewording log output is a separate matter and I keep the string as it is. The helper stays private, because only initLangue has a reason to ask this question, and the game access layer goes on calling LangueManager.initLangue(activity) exactly as before.

A test should start with no stored language and pin the tag for each area: jp gives ja, kr gives ko, tw gives zh-hant, with at least one upper-case or mixed-case spelling such as "Kr". It should also cover null, an empty string and an unrelated area like "us", checking that all three take the non-area branch. Whether the property reader returns null or an empty string for a missing entry still has to be checked, but both lead to the same result here.

@@ -125,19 +125,11 @@
             // Computed before the area check but stored only in the non-area branch.
             langue = getSystermLangue(activity);
             Log.e("platform","initLangue() langue1:" + langue);
-            if(!TextUtils.isEmpty(doMainArea) && (doMainArea.equalsIgnoreCase("jp") || doMainArea.equalsIgnoreCase("kr") || doMainArea.equalsIgnoreCase("tw")))
+            String areaLangue = areaToSdkLangue(doMainArea);
+            if(!TextUtils.isEmpty(areaLangue))
             {
                 Log.e("platform","initLangue() doMainArea is jp or kr");
-                if(doMainArea.equalsIgnoreCase("jp"))
-                {
-                    setLangueSP(activity,"ja");
-                }else if(doMainArea.equalsIgnoreCase("kr"))
-                {
-                    setLangueSP(activity,"ko");
-                }else if(doMainArea.equalsIgnoreCase("tw"))
-                {
-                    setLangueSP(activity,"zh-hant");
-                }
+                setLangueSP(activity,areaLangue);
 
                 // Only the area branch applies the language at once; the other branch stores the
                 // tag without calling UpdateLangue.
@@ -157,6 +149,23 @@
                 UpdateLangue(activity);
             }
         }
+    }
+
+    /**
+     * 将jp/kr/tw区域（不区分大小写）转化为sdk的语言类型，其它区域或空值返回空字符串
+     */
+    private static String areaToSdkLangue(String area) {
+        // The literal comes first so that a null area simply matches nothing.
+        if ("jp".equalsIgnoreCase(area)) {
+            return "ja";
+        }
+        if ("kr".equalsIgnoreCase(area)) {
+            return "ko";
+        }
+        if ("tw".equalsIgnoreCase(area)) {
+            return "zh-hant";
+        }
+        return "";
     }
 
     /**
